The selling-bar settings panel breaks with bare, unhelpful exceptions whenever its configuration or stored data is not exactly what it expects. A missing or mistyped config node shows up later as a NullPointerException, a ClassCastException or an index error, with nothing that names the node at fault. Applying stored colours always reads nine slots, although the colour section builds one picker per colour title, so a normal three-colour setup can fail on load. An empty stored variable list also crashes the panel. Config problems should fail early with a message that names the node and says what is wrong. Stored data that is shorter than expected should be applied as far as it goes.

The panel reads three list config nodes under IndicatorOverray / OVERRAY_SELLING_BAR. These are the option labels, read in the constructor, plus the variable titles and the colour titles, read in the two create methods. Each is a bare cast of whatever getChildNode returns. When a node is missing, the cast succeeds on null and the failure comes later. It shows up as a NullPointerException in titleArray.size(), in variablesSetting.get(0) or in optionValues.get(0), and none of these says which node was wrong. A node of the wrong type fails with a ClassCastException that names only two class names. An empty list fails with an IndexOutOfBoundsException at index 0. Anyone fixing the config file has to work backwards from a stack trace to the key path.

I want one private helper for the panel that reads a node by its path and checks it. It should throw an IllegalStateException whose message holds the path, printed with Arrays.toString. The message should say whether the node is missing, is not a list (giving the actual class), or is empty when its first entry is needed. The "first entry is needed" part is a boolean parameter. The option list and the variable titles are both indexed at 0 right away. The colour titles are only looped over, and an empty list there just means no colour rows, which works today. Requiring non-emptiness for the colour titles would turn a working layout into a failure. So that caller passes false.

For the option labels, the constructor also checks that the first entry is itself a list. createSellingBarOptionView assigns optionValues.get(0) to an ArrayList<String>, so a wrong element type would otherwise surface there as a ClassCastException. Checking it in the constructor keeps all checks on that node in one place and leaves the option view code untouched. I do the check on the untyped list before the unchecked cast to ArrayList<ArrayList<String>>. Testing an element of the already-typed list could get a compiler-inserted cast in the way. Moving the failure into the constructor changes when a bad option node is reported. The program builds the panel with new SellingBarSettingView(getContext()) and then calls initSellingBarView() at once, so the caller sees the failure at the same point in practice, only with a readable message.

A missing option node used to get past the constructor and crash inside initSellingBarView. Now it throws in the constructor. A node of the wrong type used to throw ClassCastException from the constructor. Now it throws IllegalStateException from the same place. Both are unchecked, and nothing in the caller catches either, so the caller's handling does not change.

The second weakness is in setPropertyWithProperty. For gubn 0 and 1 it loops i from 0 to 8 and calls colorPickers.get(i) and currentColorArray.get(i). createAppearanceView adds exactly one picker per entry of ColorTitleTexts, and its layout comment itself gives three rows at 386, 466 and 546. If colorPickers starts empty, which is probably so in the base view, three titles give three pickers. Then get(3) throws IndexOutOfBoundsException during loadStoredValue, which initSellingBarView calls as its last step. The same call runs on a colour reset through resetProperties(1). The colour array from getColorArray is also read at nine positions, with no check of its size or of null.

The cause is a count fixed at nine that has nothing to do with how many pickers were built. I bound the loop by the smaller of the picker count and the colour count, and keep nine as an upper cap. If both lists ever hold more than nine entries, only the first nine are applied, as now. Below that cap the loop no longer reaches past either list. If getColorArray returns null, the colour part is skipped and the pickers keep their colours. Null pickers are still skipped, as the existing check does.

An example: three colour titles and a stored style with colours. Today the loop sets pickers 0 to 2, then throws at i equal to 3, and the radio selection in the gubn 2 part is never reached. With the bound, count is the smaller of 9 and the smaller of 3 and the colour count. That is 3 if the colour array has at least three entries. Three pickers are set, and for gubn 0 the option switch then runs and selects the stored radio. With nine or more pickers and nine or more colours, count is 9, the same as now.

I considered throwing when the counts differ, but a short colour list is not a config error of the panel. The stored style may simply hold fewer colours than there are pickers. Applying what is there and leaving the rest matches how a null style is already handled: it leaves the controls as they are.

The third gap is setVariableWithIndexArray. It handles a null list but then reads get(0) at once. An empty list from getDefaultIndicatorIndexwithKey throws IndexOutOfBoundsException during loadStoredValue. loadStoredValue also copies that empty list into defaultIndexes, so resetVariables would hit the same crash. A null first element throws a NullPointerException at floatValue. Both cases now leave the slider at its current value, as a null list already does.

For an empty stored list, loading today throws. Afterwards the slider keeps its start value 0. A later reset reapplies nothing and pushes the slider's current value through onAfterSetSliderValue, as already happens for a null list. A list holding 7.0 with a display scale of 2 still gives 3, because the division and truncation are unchanged.

I looked at guarding the display scale against zero too. That belongs to the slider widget's contract rather than to this panel's data, so I leave it alone. I also leave the saving path alone. saveIndicatorProperty writes whatever the pickers and radios hold, and the fix is about reading config and stored values in, not about what gets written to the channel.

Comments have to follow the code. The constructor comment that promises a ClassCastException for a wrong node type becomes false, as does the comment in createAppearanceView about the size call throwing. The comment in setPropertyWithProperty that says exactly nine slots are read is also wrong now. The comment on setVariableWithIndexArray should mention the empty and null-element cases. The helper needs java.util.Arrays, which the file does not yet import.

A test should pin down several cases. A config with no OptionValues node throws IllegalStateException from the constructor, with the full key path in the message. A VariableTitleTexts node that is an empty list fails with "is empty". A ColorTitleTexts node that is an empty list is accepted and builds no colour rows. With three colour titles, loading a stored style with three or more colours sets all three pickers and still selects the stored option radio. An empty stored index list leaves the slider at 0 instead of throwing.

@@ -27,6 +27,7 @@
 import app.chart.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SellingBarSettingView extends IndicatorSettingBaseView implements
@@ -73,10 +74,15 @@
         super(context);
         int nOrientation = context.getResources().getConfiguration().orientation;
         subIndiSettingHash = ConfigManager.getInstance().getSubIndiSettingHash();
-        // Unchecked cast of the config node; a node of another type fails here with
-        // ClassCastException.
-        optionValues = (ArrayList<ArrayList<String>>) ConfigManager.getInstance()
-                .getChildNode(subIndiSettingHash, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "SELLING_BAR_Setting", "OptionValues"});
+        // The option node must be a non-empty list whose first entry is the list of radio labels;
+        // anything else fails here with an IllegalStateException naming the config path.
+        ArrayList<?> optionNode = requireConfigList(new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "SELLING_BAR_Setting", "OptionValues"}, true);
+        Object optionLabels = optionNode.get(0);
+        if (!(optionLabels instanceof ArrayList)) {
+            throw new IllegalStateException("Selling bar setting: first entry of OptionValues is not a list of labels but "
+                    + (optionLabels == null ? "null" : optionLabels.getClass().getName()));
+        }
+        optionValues = (ArrayList<ArrayList<String>>) optionNode;
         // Must be non-empty, or loadStoredValue returns before touching any control.
         indicatorKey = "OVERRAY_SELLING_BAR";
         // Only portrait and landscape get a layout; any other orientation value leaves the
@@ -86,6 +92,28 @@
         } else if (nOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             ChartUtils.setLLayoutAuto(contentLayout, 0, 0, 943, 1450);
         }
+    }
+
+    /**
+     * Reads a list node from the selling-bar config and fails with a message naming the path when
+     * the node is missing, is not a list, or is empty while its first entry is needed.
+     */
+    private ArrayList<?> requireConfigList(String[] path, boolean needsFirstEntry) {
+        Object node = ConfigManager.getInstance().getChildNode(subIndiSettingHash, path);
+        if (node == null) {
+            throw new IllegalStateException("Selling bar setting: config node "
+                    + Arrays.toString(path) + " is missing");
+        }
+        if (!(node instanceof ArrayList)) {
+            throw new IllegalStateException("Selling bar setting: config node "
+                    + Arrays.toString(path) + " is not a list but " + node.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) node;
+        if (needsFirstEntry && list.isEmpty()) {
+            throw new IllegalStateException("Selling bar setting: config node "
+                    + Arrays.toString(path) + " is empty");
+        }
+        return list;
     }
 
     /**
@@ -113,8 +141,9 @@
         resetTitleView.setOnResetListener(this);
 
         int nIndexY = 386;
-        // A missing node gives null and the size call below throws.
-        ArrayList<String> titleArray = (ArrayList<String>) ConfigManager.getInstance().getChildNode(subIndiSettingHash, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "ColorSetting", "ColorTitleTexts"});
+        // A missing or non-list node fails with the config path in the message; an empty list
+        // simply builds no colour rows.
+        ArrayList<String> titleArray = (ArrayList<String>) requireConfigList(new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "ColorSetting", "ColorTitleTexts"}, false);
 
         for (int j = 0; j < titleArray.size(); j++) {
             TextView textView = new TextView(getContext());
@@ -214,7 +243,8 @@
             ChartUtils.setFLayoutAuto(variableTitleView, 0, 140, 943, 60);
         }
 
-        ArrayList<String> variablesSetting = (ArrayList<String>) ConfigManager.getInstance().getChildNode(subIndiSettingHash, new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "VariableTitleTexts"});
+        // The first title names the slider, so the node must be a non-empty list.
+        ArrayList<String> variablesSetting = (ArrayList<String>) requireConfigList(new String[]{"IndicatorOverray", "OVERRAY_SELLING_BAR", "VariablesSetting", "VariableTitleTexts"}, true);
 
         sliderView = new SliderView(getContext());
         sliderView.setName(variablesSetting.get(0));
@@ -384,13 +414,15 @@
                 // list is built.
                 ArrayList<String> currentColorArray = ChartColorManager.sharedChartColorManager()
                         .getColorArray(lineStyle.colorDefault, lineStyle.color);
-                // Exactly nine slots are read, so colorPickers and the colour array need at least
-                // nine entries, or get throws IndexOutOfBoundsException; only null pickers are
-                // skipped.
-                for (int i = 0; i < 9; i++) {
-                    ColorPickerBar colorPickerBar = colorPickers.get(i);
-                    if (colorPickerBar != null) {
-                        colorPickerBar.setColor(currentColorArray.get(i));
+                if (currentColorArray != null) {
+                    // At most nine slots are applied, and never more than there are pickers or
+                    // colours; pickers without a colour keep theirs and null pickers are skipped.
+                    int count = Math.min(9, Math.min(colorPickers.size(), currentColorArray.size()));
+                    for (int i = 0; i < count; i++) {
+                        ColorPickerBar colorPickerBar = colorPickers.get(i);
+                        if (colorPickerBar != null) {
+                            colorPickerBar.setColor(currentColorArray.get(i));
+                        }
                     }
                 }
             }
@@ -415,13 +447,16 @@
     }
 
     public void setVariableWithIndexArray(ArrayList<Number> arrayVarible) {
-        // A null list leaves the slider at its current value.
-        if (arrayVarible == null) {
+        // A null or empty list, or a null first value, leaves the slider at its current value.
+        if (arrayVarible == null || arrayVarible.isEmpty()) {
             return;
         }
 
         // data를 control에 반영
         Number number = arrayVarible.get(0);
+        if (number == null) {
+            return;
+        }
         // The stored value is divided by the slider's display scale and truncated; with a scale of
         // 2, 7.0 becomes 3.
         int value = (int) (number.floatValue() / sliderView.getDisplayScale());
